Added items in a RecyclerView always slide in from the right. Some lists, such as ones laid out right-to-left or ones where new entries belong on the left, need items to slide in from the left instead. Existing users should keep the current right-hand slide.

Today `b` reads the width from `layoutManager.getWidth()`, hides the item view with alpha 0 and sets its translationX to that width as a positive float, so every added item starts one full layout width to the right. `startAddAnimation` then animates translationX back to 0.0 and alpha to 1.0. The direction is fixed by that positive sign in `b`, and the constructor offers no way to change it.

I want a per-animator choice made when the animator is built. A boolean stored in a final field fits best, because only two directions make sense for a horizontal slide. An enum would need a new type, and a signed multiplier would open up arbitrary distances that nobody asked for. The existing one-argument constructor delegates with `false`, so the caller that passes only its `LinearLayoutManager` still gets the right-hand slide. A new two-argument constructor takes the flag. The width is still read on every `b` call, so a replaced `layoutManager` or a resized list is still honoured. Only the sign changes.

Nothing else needs to change. `startAddAnimation` animates to translationX 0.0 whichever side the view starts from. The cancel handler also resets the view to 0.0 and alpha 1.0, which is correct for both directions. The header comment, the javadoc on `b` and the example comment inside it all describe a rightward shift, so I update them to mention the left option. A width of 0 gives -0.0 when sliding from the left, which renders the same as 0.0.

Take a width of 1080. Under the present lines, and with the flag false, the view starts at translationX 1080.0. With the flag true it starts at -1080.0, one layout width to the left, and animates right to 0.0. A test should pin down both signs for the same width. It should also check that the one-argument constructor still yields the positive value.

@@ -1,6 +1,7 @@
 /*
- * Animates RecyclerView item additions as a fade and slide in from the right. b hides each added
- * holder's view, shifts it right by the layout manager's width and queues it in the inherited
+ * Animates RecyclerView item additions as a fade and slide in from the right, or from the left
+ * when built with slideFromLeft. b hides each added holder's view, shifts it right (or left) by
+ * the layout manager's width and queues it in the inherited
  * pendingAdditions list. startAddAnimation later moves it to the inherited addAnimations list
  * while its view animates back to translation 0 and alpha 1 for the duration f returns.
  */
@@ -20,23 +21,35 @@
      */
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * When true, added items start one layout width to the left and slide right into place
+     * instead of coming in from the right.
+     */
+    final boolean slideFromLeft;
+
     public RecyclerViewItemAnimator(final RecyclerView.LayoutManager layoutManager)
     {
+        this(layoutManager, false);
+    }
+
+    public RecyclerViewItemAnimator(final RecyclerView.LayoutManager layoutManager, final boolean slideFromLeft)
+    {
         this.layoutManager = layoutManager;
+        this.slideFromLeft = slideFromLeft;
     }
 
     /**
-     * Applies 0.0 and the int from getWidth(), widened to a float, to the item view before queuing
-     * the holder in pendingAdditions. It always returns true.
+     * Applies 0.0 and the int from getWidth(), widened to a float and negated when slideFromLeft is
+     * set, to the item view before queuing the holder in pendingAdditions. It always returns true.
      */
     @Override
     public boolean b(final RecyclerView.ViewHolder viewHolder) {
         u(viewHolder);
         // For example, a width of 1080 makes the view start at translationX 1080.0, one full
-        // layout width to the right of its place.
+        // layout width to the right of its place, or at -1080.0 when sliding in from the left.
         final int x = layoutManager.getWidth();
         ViewCompat.setAlpha(viewHolder.itemView, 0.0F);
-        ViewCompat.setTranslationX(viewHolder.itemView, (float) x);
+        ViewCompat.setTranslationX(viewHolder.itemView, slideFromLeft ? -(float) x : (float) x);
         pendingAdditions.add(viewHolder);
         return true;
     }
